Playback progress currently gives callers only three raw numbers: duration, position and last-update time. Any of them may be -1 when the JSON lacked it, so every screen that draws a progress bar or offers to resume has to spot unusable values and do its own arithmetic.

Progress should answer these questions itself: whether duration and position are known, time remaining, whole percent played, whether the item is in progress or finished (95 percent or more), and where to resume. Unknown inputs must never produce nonsense figures. The existing getters, JSON and parcel contents must stay as they are.

The class holds three primitive longs and hands them out untouched. The getters for duration and position simply return their fields, so whatever number went in comes back out. That is fine for transport, but it leaves the meaning of those numbers entirely to whoever reads them.

The awkward part is the absent value. The field comment admits that a missing value is only whatever number is passed in, and that the Deserializer passes -1. In the Deserializer the three locals start at -1, and each nextLongValue call falls back to -1 as well. So -1 is a real convention, but it exists only as a repeated literal and a remark about private details. Nothing public names it, and nothing on the getters warns a caller that it may arrive.

A concrete input shows the cost. Take JSON holding only a playbackPositionMs of 1200. Today the getters give a duration of -1 and a position of 1200. A caller who subtracts gets -1201 milliseconds remaining, and one who computes a percentage gets -120000. Neither fails loudly; they just put a broken bar or label on screen. With the new methods the same object reports the duration as not known, a remaining time of -1 and a percentage of -1, which is one documented marker instead of an accident of arithmetic.

The ordinary case is also worth pinning. With a duration of 5000 and a position of 1200, the present getters return exactly those two numbers and stop there. The new methods add 3800 remaining, 24 percent played, in progress, not finished, and a resume position of 1200. If the position is 4800 instead, the percentage is 96, the item counts as finished, 200 milliseconds remain and the resume position is 0, so playback starts over rather than dropping the viewer into the closing credits.

I want this logic on the model rather than in a helper elsewhere. PresentationData3P exposes a Progress3P through getProgress, so anyone displaying an item already has this object in hand. The rules depend on nothing but its fields, and the one who knows that -1 means absent is this class. Putting the answers beside the getters makes the right thing the easy thing.

One alternative is to clean the values on the way in, for instance clamping a position to the duration or turning a negative number into zero. I reject that. It would change what the getters return and what is passed on afterwards, and it would erase the difference between a position of zero and no position at all. Probably some consumers compare or forward the raw values, so they should stay exactly as supplied. Interpretation belongs in separate methods that compute on demand.

The two notions of known are deliberately different. A position of 0 is meaningful, since it says the item has not been played, so any non-negative position counts as known. A duration of 0 is not useful: it cannot serve as a divisor, and a zero-length item is not something one can be partway through. I therefore require a duration above zero. This also covers a primitive that was simply left at 0 when the object was bound through the annotated constructor, which is probably what happens to a missing key on that route.

Positions past the end need handling too, because a player can report a final position slightly beyond the stated length. Remaining time is floored at 0, and the percentage returns 100 as soon as the position reaches the duration. The subtraction cannot overflow, because both operands are already known to be non-negative by then. For the percentage I multiply in double rather than long, so an absurdly large position cannot wrap around. The cast truncates, so 4749 of 5000 is 94 and not 95.

The finished rule needs a threshold, since viewers seldom sit through the credits and waiting for 100 percent would leave many watched items looking unfinished. I settle on 95 percent as a single named constant with package visibility, so the policy is stated once and a test in the same package can refer to it. It is a judgement call, and a fixed number of milliseconds would be the other candidate, but a fixed tail treats a short clip and a long film very differently. A percentage scales with the length.

Unknown duration interacts with that rule. The percentage is then -1, which is below 95, so the item is not finished. If the position is above zero I still call it in progress and resume from it: we know where the viewer stopped, only not how much is left. Sending them back to the beginning would throw away good information. An unknown or zero position is never in progress, and both lead to a resume position of 0.

Serialization deserves care. The getters carry JsonProperty annotations, so a mapper that treats this class as a plain bean would pick up any further public method starting with get or is. That would leak the computed figures into the JSON as extra keys. The header says that the nested Serializer writes a fixed-order object, so on that route the new methods should make no difference, but I should not rely on every mapper using it. Marking each derived method with JsonIgnore closes the question, and the annotation comes from the same Jackson package as the ones already imported.

The -1 literals should then take the public name for the marker. The constant equals -1 and is a long, which matches both the locals and the argument to nextLongValue, so parsing gives the same results as before. The benefit is that the value produced by the parser and the value documented for callers can no longer drift apart. The percentage returns an int, so it needs a cast of that constant, which is harmless for -1.

A few comments must follow. The field comment should point to the constant, the header should say that derived values are computed and never stored or sent, and the two getters should state that an unusable value may come back. I leave the timestamp alone apart from its parser default, because none of the new answers depend on it, and deciding which of two records is newer is a different question.

Tests should cover the boundaries more than the middle. I would check 4749 and 4750 of 5000 on either side of the finished rule, a position of 0, a position equal to and beyond the duration, a missing duration, a missing position and a duration of 0. One further test should serialize an object with a plain mapper and confirm that no key such as remainingMs or playedPercent appears, and another should confirm that absent keys still read back as -1 through the existing getters.

@@ -3,8 +3,10 @@
  * last-update time) and moves them through Android parcels and JSON. Equality compares the three
  * values after a base-class check, and equals and equalsContent differ only in which base method
  * runs. The nested Serializer writes a fixed-order JSON object, and the Deserializer reads the
- * same keys in any order, defaulting absent ones to -1. writeToParcel and CREATOR must keep the
- * same field order.
+ * same keys in any order, defaulting absent ones to UNKNOWN (-1). writeToParcel and CREATOR must
+ * keep the same field order. Remaining time, played percentage, the in-progress and finished
+ * states and the resume position are computed from the three values on each call; they are never
+ * stored, parceled or written to JSON.
  */
 package com.amazon.tv.mediabrowse.model;
 
@@ -13,6 +15,7 @@
 
 import com.amazon.tv.mediabrowse.json.SerializationUtils;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -38,8 +41,21 @@
     static final String PROP_PLAYBACK_POSITION_MS = "playbackPositionMs";
 
     /**
+     * Marks a value that was not supplied, or that cannot be computed because a value it depends
+     * on was not supplied.
+     */
+    public static final long UNKNOWN = -1;
+
+    /**
+     * The played percentage from which content counts as finished. It is below 100 because viewers
+     * usually stop during the closing credits.
+     */
+    static final int FINISHED_PERCENT = 95;
+
+    /**
      * Primitive longs cannot be null, so a missing value is only whatever number is passed in; the
-     * Deserializer passes -1.
+     * Deserializer passes UNKNOWN. The values are kept exactly as supplied, and the derived
+     * methods below decide whether they are usable.
      */
     protected final long mDurationMs;
     protected final long mPlaybackPositionMs;
@@ -104,6 +120,11 @@
     public boolean equalsContent(Object obj) {
         return equalsWithOptions(obj, false);
     }
+
+    /**
+     * @return The duration in milliseconds, exactly as it was supplied. It is only meaningful when
+     *         {@link #isDurationKnown()} is true.
+     */
     @JsonProperty(PROP_DURATION_MS)
     public long getDurationMs() {
         return mDurationMs;
@@ -114,9 +135,88 @@
         return mLastUpdatedTimestamp;
     }
 
+    /**
+     * @return The playback position in milliseconds, exactly as it was supplied. It is only
+     *         meaningful when {@link #isPlaybackPositionKnown()} is true.
+     */
     @JsonProperty(PROP_PLAYBACK_POSITION_MS)
     public long getPlaybackPositionMs() {
         return mPlaybackPositionMs;
+    }
+
+    // The methods below are derived from the values above. JsonIgnore keeps them out of the JSON
+    // when the class is mapped as a plain bean.
+
+    /**
+     * @return Whether the duration is usable. Zero does not count, since nothing can be partway
+     *         through content without a length.
+     */
+    @JsonIgnore
+    public boolean isDurationKnown() {
+        return mDurationMs > 0;
+    }
+
+    /**
+     * @return Whether the playback position is usable. Zero counts, and means not yet played.
+     */
+    @JsonIgnore
+    public boolean isPlaybackPositionKnown() {
+        return mPlaybackPositionMs >= 0;
+    }
+
+    /**
+     * @return The time left to play in milliseconds, 0 if the position is at or past the end, or
+     *         {@link #UNKNOWN} if the duration or the position is not known.
+     */
+    @JsonIgnore
+    public long getRemainingMs() {
+        if (!isDurationKnown() || !isPlaybackPositionKnown()) {
+            return UNKNOWN;
+        }
+        return Math.max(0, mDurationMs - mPlaybackPositionMs);
+    }
+
+    /**
+     * @return The played part as a whole percentage from 0 to 100, rounded down, or
+     *         {@link #UNKNOWN} if the duration or the position is not known.
+     */
+    @JsonIgnore
+    public int getPlayedPercent() {
+        if (!isDurationKnown() || !isPlaybackPositionKnown()) {
+            return (int)UNKNOWN;
+        }
+        if (mPlaybackPositionMs >= mDurationMs) {
+            return 100;
+        }
+        // Multiplying as double avoids overflowing a long for very large positions.
+        return (int)(100.0 * mPlaybackPositionMs / mDurationMs);
+    }
+
+    /**
+     * @return Whether the content has been played to the end, or close enough to it. Always false
+     *         if the duration or the position is not known.
+     */
+    @JsonIgnore
+    public boolean isFinished() {
+        return getPlayedPercent() >= FINISHED_PERCENT;
+    }
+
+    /**
+     * @return Whether the content has been started but not finished. Content of unknown duration
+     *         counts as in progress once its position is past the start.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return mPlaybackPositionMs > 0 && !isFinished();
+    }
+
+    /**
+     * @return The position in milliseconds at which playback should start: the playback position
+     *         while the content is in progress, otherwise 0.
+     */
+    @JsonIgnore
+    public long getResumePositionMs() {
+        return isInProgress() ? mPlaybackPositionMs : 0;
     }
 
     @Override
@@ -202,22 +302,22 @@
                 // Keys absent from the JSON keep -1. For example,
                 // {"durationMs":5000,"playbackPositionMs":1200} yields a lastUpdatedTimestamp of
                 // -1.
-                long durationMs = -1;
-                long playbackPositionMs = -1;
-                long lastUpdatedTs = -1;
+                long durationMs = UNKNOWN;
+                long playbackPositionMs = UNKNOWN;
+                long lastUpdatedTs = UNKNOWN;
                 for (; token == JsonToken.FIELD_NAME; token = jp.nextToken()) {
                     String propName = jp.getCurrentName();
                     switch (propName) {
                         case PROP_DURATION_MS:
                             // nextLongValue moves to the value and returns it if it is an integer
-                            // token, otherwise the -1 default.
-                            durationMs = jp.nextLongValue(-1);
+                            // token, otherwise the UNKNOWN default.
+                            durationMs = jp.nextLongValue(UNKNOWN);
                             break;
                         case PROP_PLAYBACK_POSITION_MS:
-                            playbackPositionMs = jp.nextLongValue(-1);
+                            playbackPositionMs = jp.nextLongValue(UNKNOWN);
                             break;
                         case PROP_LAST_UPDATED_TIMESTAMP:
-                            lastUpdatedTs = jp.nextLongValue(-1);
+                            lastUpdatedTs = jp.nextLongValue(UNKNOWN);
                             break;
                         default:
                             // Unknown keys go to the context's unknown-property handling, which
